When the cookie flush timeout is changed at runtime, only the CookieManager handed out most recently picks up the new value. Code that obtained its CookieManager earlier keeps flushing with the old limit, although getTimeout already returns the new one. A manager being handed out at the same moment as the change can miss it too, or be wrapped with a zero or negative limit if protection is just being switched off. Every wrapped manager still in use should follow a new positive timeout, and none should be created with a non-positive one.

The invoker builds a fresh SysCookieManagerProxy each time getCookieManager goes through the hook, and stores it in the single static field cookieManagerProxy. Each call overwrites the previous reference, while setTimeout pushes a positive value only into whatever that field holds. On Android, CookieManager.getInstance() goes through getCookieManager on the provider, so an app that asks for the manager in two places holds two proxies, and the first is out of reach as soon as the second exists.

Take the default sTimeout of 2. One component obtains proxy A, another obtains proxy B, and then setTimeout(5) runs. Under the present lines B goes to 5 and A stays at 2 for as long as its holder keeps it. The proxy reports getTimeout() as its "limit" parameter, so a flush on A that gives up after two seconds would be reported with a limit of 5. With the new lines both A and B are in the tracked set, both receive 5, and the reported value matches the one in force.

There is also a timing gap. The invoker takes no lock, and neither sTimeout nor cookieManagerProxy is volatile. A thread can read 2 from sTimeout, be paused while setTimeout(5) writes the field and updates the older proxy, and then publish a new proxy that still carries 2. The same gap exists when switching off: if setTimeout(0) runs after a hooked call has started but before the invoker reads sTimeout, the invoker builds a proxy with a limit of 0. The comment in the else branch only promises that existing proxies keep their last positive value, so handing out one with 0 is clearly not intended.

I want to track every proxy that is still reachable, without keeping any alive. A Set backed by a WeakHashMap does that: entries vanish once nobody else holds the proxy, which matters because each hooked call creates another one. A plain list of strong references would fix the update but grow with every lookup. Handing back one shared proxy would also work, but it changes which object callers receive and needs a rule for when the underlying manager differs, so I prefer to leave the wrapping per call as it is.

The invoker will read sTimeout, build the proxy and add it to the set while holding the set's monitor, and setTimeout will take the same monitor to push the value. Because sTimeout is written before the push, there are only two outcomes: either the invoker read the old value and its proxy is in the set by the time the push gets the monitor, or it reads the new value itself. Making sTimeout volatile guarantees the second case sees the write, and it also gives getTimeout a current value on whichever thread calls it.

I deliberately do not reuse the class monitor that the synchronized setTimeout already holds. That method calls into GlobalMethodInvokerRegistry while holding it, and an invoker waiting on the same monitor could be stuck behind registration work, or deadlock if the registry has locks of its own. The set's monitor only covers building a proxy and passing on an int, which is probably cheap in SysCookieManagerProxy, though its constructor and setTimeout are worth a quick check. The set also relies on the proxy using identity equality, which should be confirmed at the same time.

For the switch-off case the invoker copies sTimeout into a local and wraps only when it is positive; otherwise it falls through to returning origObj, just as it does below Lollipop. The documented behaviour of non-positive values stays: proxies already handed out keep their last positive limit. If a positive value follows later, all of them receive it, not just the newest. The class header speaks of the most recent proxy and has to be corrected.

A test should obtain two managers through the invoker, call setTimeout(5) and check that both proxies carry 5. A second should switch off with 0, invoke the hook directly and expect the original manager back, unwrapped. A third could switch off and then set 3, expecting every proxy still held to move to 3. The interleaving itself is hard to pin down reliably, so I would rely on the locking argument there. StabilityGuardInitializer calls setTimeout with a single argument and needs no change.

@@ -2,8 +2,8 @@
  * Installs, through the global method-invoker registry, a hook on
  * WebViewFactoryProvider.getCookieManager that wraps the returned CookieManager in
  * SysCookieManagerProxy so its flush waits at most sTimeout seconds. setTimeout turns the hook on
- * for positive values and off otherwise, and pushes new positive values into the most recent
- * proxy.
+ * for positive values and off otherwise, and pushes new positive values into every proxy that is
+ * still in use.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.webview;
 
@@ -13,15 +13,25 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.GlobalMethodInvokerRegistry;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.MethodInvoker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * CookieManager.flush() 增加超时检测,避免anr
  */
 public class CookieManagerSyncAnrFix {
     private static final String METHOD_GET_COOKIE_MANAGER = "getCookieManager";
     private static final String TAG = "CookieManagerSyncAnrFix";
-    private static int sTimeout = 2;
+    private static volatile int sTimeout = 2;
     private static volatile boolean isInit;
-    private static SysCookieManagerProxy cookieManagerProxy;
+    /**
+     * Every proxy handed out and still referenced by someone. Held weakly, because each hooked
+     * call creates a new one. Also the lock that orders proxy creation against timeout updates;
+     * the class monitor is not used for that, since setTimeout holds it while calling the registry.
+     */
+    private static final Set<SysCookieManagerProxy> PROXIES =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static int getTimeout() {
         return sTimeout;
@@ -43,8 +53,12 @@
                         METHOD_GET_COOKIE_MANAGER);
                 isInit = true;
             }
-            if (cookieManagerProxy != null) {
-                cookieManagerProxy.setTimeout(timeout);
+            // sTimeout is already written, so a proxy created concurrently is either in the set
+            // by now or reads the new value itself.
+            synchronized (PROXIES) {
+                for (SysCookieManagerProxy proxy : PROXIES) {
+                    proxy.setTimeout(timeout);
+                }
             }
         } else {
             // A non-positive value only unregisters; a proxy already handed out keeps its last
@@ -60,9 +74,16 @@
     private static MethodInvoker methodInvoker = (methodId, instance, origin, args) -> {
         CookieManager origObj = (CookieManager) origin.onInvoke(methodId, instance, null, args);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The latest proxy is remembered so later setTimeout calls can update it.
-            cookieManagerProxy = new SysCookieManagerProxy(origObj, sTimeout);
-            return cookieManagerProxy;
+            synchronized (PROXIES) {
+                int timeout = sTimeout;
+                // The hook may have been turned off while this call was already under way.
+                if (timeout > 0) {
+                    SysCookieManagerProxy proxy = new SysCookieManagerProxy(origObj, timeout);
+                    // Remembered so later setTimeout calls can update it.
+                    PROXIES.add(proxy);
+                    return proxy;
+                }
+            }
         }
         return origObj;
     };
